The folder manager's tests cover one happy path per feature but leave several behaviours unpinned. A name that arrives a third time is never checked, so a numbering that only ever yields a(1) would pass. An exclusion filter is only tried together with an inclusion filter. Nothing shows that stopping the manager really ends polling. Nothing shows that the retry of Error leaves young files alone. These are the behaviours an operator relies on when files keep flowing into a watched folder. They should be covered without loosening any existing check.

The tests start a kernel without the database role, point a FolderManager at a temporary folder and let it poll every second. Listeners record each handed-out name in got and move the file to Done or Error. Four cases exist today. The first covers filtering, hand-out and a single repeated name. The second shows a file moved away after listing is not handed out. The third covers purge, the Error retry and the retry of failed moves listed in Done/failed.txt. The fourth drives FileRetryer directly against Error.

Each of those cases checks a lot, but each feature is tried at exactly one point, and that leaves gaps. The repeated-name check in the first test writes a.txt a second time and waits for Done/a(1).txt. That is all it proves. A move that numbers only once, or overwrites a(1).txt on the third arrival, would still pass. A folder fed by an upstream system sees the same name over and over, so the third and later arrivals matter more than the second.

The first test also never shows that the repeated a.txt actually left the watched folder. It waits for Done/a(1).txt and counts got, but a copy instead of a move would satisfy both. I want to add a check that a.txt no longer exists at the top level. That tightens the case without touching any existing assertion.

The exclusion filter is only exercised next to setInclusionFilter("*.txt"). Whether setExclusionFilter works alone is open. With no inclusion filter, the expected behaviour is that everything except the excluded names is handed out, whatever the extension. I write a.txt, b.csv, skip.txt and skip.csv. With only "skip*" excluded, a.txt and b.csv should reach Done and the two skip files should stay put. Today nothing would notice if the exclusion silently required an inclusion filter, or if the default inclusion were narrower than everything.

Stopping is used only in the @After method, where its effect is never observed. A manager that kept its scheduled job alive after stop would leak polls into later tests and, in production, keep moving files after shutdown. The new case starts the manager and waits for a.txt to land in Done, then stops it. It then writes b.txt and waits long enough for at least two one-second intervals to pass. After that, b.txt must still be in the folder, Done/b.txt must not exist, and got must hold only a.txt.

That stop case needs care with the fixture. @After calls manager.stop() whenever manager is non-null. I do not know whether a second stop is harmless; probably it is, but the test should not depend on it. So the case keeps the manager in a local variable, which the listener also uses, and clears the field after stopping. The @After method then only calls Kit.stop(). The listener never reads the field, so clearing it cannot cause a null dereference in a poll that is still in flight.

The retry of Error is covered only through the manager with setRetryAge, plus one direct FileRetryer run that is about name clashes and the failed list. Neither isolates the age rule on its own against a clean folder. I add a direct run of FileRetryer with Error as the source, the watched folder as the target and an age of 3600. Error/old.txt is 7200 seconds old and Error/young.txt is 10 seconds old. After the run, old.txt must be back in the folder and gone from Error. young.txt must still be in Error and absent from the folder. That mirrors what the purge test shows for newerr.txt, but without a manager, a scheduler or timing involved.

For the numbering case, the listener moves everything to Done. The test writes a.txt after start, waits for Done/a.txt, writes again and waits for Done/a(1).txt, then writes a third time and waits for Done/a(2).txt. At the end all three names must exist in Done, a.txt must not exist at the top level, and got must equal three a.txt entries in order. Under the present tests a scheme that produced a(1) twice would pass. Under the new case it fails at the wait for a(2).

Several cases compare got as a set of names, and the first test already builds a HashSet from an asList literal inline. A small static helper that turns varargs into a Set keeps those comparisons readable. I use it in the existing comparison and in the exclusion case. The comparison stays the same: the expected set is still {"a.txt", "bad.txt"}. The helper needs java.util.Set, which is not imported yet, so the import list grows by one line.

In the exclusion case a set comparison alone would hide a file handed out twice. So I also assert got.size() equals 2 after a short sleep, the same 300 milliseconds the moved-meanwhile test uses to let a stray extra poll show itself. Files are moved to Done in the listener, so a second hand-out of the same file would have to come from a stale listing. That would also show up as a count of three.

Timing is the main edge case. Waits for positive outcomes go through Kit.waitFor, as in the existing tests, so they are bounded by whatever timeout it uses. The only fixed sleep that matters is in the stop case. There the check is for something not happening, so waitFor cannot help. With setInterval("1") and setStartDelay(0), 2500 milliseconds covers two full polling periods, which is enough to make a surviving poller act on b.txt.

Another edge case is writing files while the poller runs, which the numbering and stop cases both do. The existing first test already writes a.txt again after start and relies on it being picked up complete. These small files written in one call follow the same pattern, so I add no extra guard against half-written reads.

For the FileRetryer case I deliberately leave Done and failed lists out. The third and fourth existing tests already cover those, and mixing them in would blur what the age rule alone does. No manager is created there, so the @After method sees a null manager and only stops the kit.

No existing assertion is dropped or weakened. The first test keeps its set comparison through the helper and its count of three, and gains one absence check. The other cases are untouched. The class comment still describes what the file tests, so it stays. Each new case carries its own comment in the file's style, describing the behaviour it pins down.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +65,11 @@
 		return new File(dir, path).exists();
 	}
 
+	/** The given names as a set, to compare with the names handed out. */
+	private static Set<String> names(String... names) {
+		return new HashSet<>(asList(names));
+	}
+
 	@Test
 	public void handsNewFilesToListenersAndMovesThem() throws Exception {
 		for (String name : asList("a.txt", "bad.txt", "skip.txt", "x.csv"))
@@ -76,12 +82,31 @@
 		});
 		manager.start();
 		assertTrue(Kit.waitFor(() -> exists("Done/a.txt") && exists("Error/bad.txt")));
-		assertEquals(new HashSet<>(asList("a.txt", "bad.txt")), new HashSet<>(got));
+		assertEquals(names("a.txt", "bad.txt"), new HashSet<>(got));
 		assertTrue(exists("skip.txt") && exists("x.csv"));
 
 		write("a.txt", 0); // the same name again: handed out again, kept beside the first in Done
 		assertTrue(Kit.waitFor(() -> exists("Done/a(1).txt")));
 		assertEquals(3, got.size());
+		assertTrue(!exists("a.txt"));
+	}
+
+	/** A name that keeps coming back is numbered on in Done, never overwriting an earlier file. */
+	@Test
+	public void numbersEveryRepeatedName() throws Exception {
+		manager().addListener(file -> {
+			got.add(file.getName());
+			manager.move(file, "Done");
+		});
+		manager.start();
+		write("a.txt", 0);
+		assertTrue(Kit.waitFor(() -> exists("Done/a.txt")));
+		write("a.txt", 0);
+		assertTrue(Kit.waitFor(() -> exists("Done/a(1).txt")));
+		write("a.txt", 0);
+		assertTrue(Kit.waitFor(() -> exists("Done/a(2).txt")));
+		assertTrue(exists("Done/a.txt") && exists("Done/a(1).txt") && !exists("a.txt"));
+		assertEquals(asList("a.txt", "a.txt", "a.txt"), got);
 	}
 
 	/** A listed file that is moved away before the poller reaches it is not handed out. */
@@ -98,6 +123,43 @@
 		assertTrue(Kit.waitFor(() -> exists("Done/a.txt") && exists("Done/b.txt")));
 		Thread.sleep(300);
 		assertEquals(1, got.size());
+	}
+
+	/** An exclusion filter alone hands out every other file, whatever its extension. */
+	@Test
+	public void excludesWithoutInclusionFilter() throws Exception {
+		for (String name : asList("a.txt", "b.csv", "skip.txt", "skip.csv"))
+			write(name, 0);
+		manager().setExclusionFilter("skip*");
+		manager.addListener(file -> {
+			got.add(file.getName());
+			manager.move(file, "Done");
+		});
+		manager.start();
+		assertTrue(Kit.waitFor(() -> exists("Done/a.txt") && exists("Done/b.csv")));
+		Thread.sleep(300);
+		assertEquals(names("a.txt", "b.csv"), new HashSet<>(got));
+		assertEquals(2, got.size());
+		assertTrue(exists("skip.txt") && exists("skip.csv"));
+	}
+
+	/** Once stopped, the manager hands out no more files, and what arrives later stays where it is. */
+	@Test
+	public void stopEndsPolling() throws Exception {
+		write("a.txt", 0);
+		FolderManager stopped = manager();
+		stopped.addListener(file -> {
+			got.add(file.getName());
+			stopped.move(file, "Done");
+		});
+		stopped.start();
+		assertTrue(Kit.waitFor(() -> exists("Done/a.txt")));
+		stopped.stop();
+		manager = null; // already stopped, nothing left to stop after the test
+		write("b.txt", 0);
+		Thread.sleep(2500);
+		assertTrue(exists("b.txt") && !exists("Done/b.txt"));
+		assertEquals(asList("a.txt"), got);
 	}
 
 	/** Old files in Done are purged, old errors come back to be handled again, and a move listed as failed is retried. */
@@ -130,4 +192,14 @@
 		assertTrue(exists("b.txt") && exists("Error/a.txt"));
 		assertEquals("newer", FileUtils.readFileToString(new File(dir, "a.txt"), StandardCharsets.UTF_8));
 	}
+
+	/** The retry brings back only errors older than its age; younger ones wait in Error. */
+	@Test
+	public void retryTakesOnlyOldErrors() throws Exception {
+		write("Error/old.txt", 7200);
+		write("Error/young.txt", 10);
+		new FileRetryer(new File(dir, "Error"), dir, 3600).run();
+		assertTrue(exists("old.txt") && !exists("Error/old.txt"));
+		assertTrue(exists("Error/young.txt") && !exists("young.txt"));
+	}
 }
